The take-over code calls can leave Unity waiting forever. When the password for getting or updating a code is empty, or the data for logging in with a code is empty or is not valid JSON, the bridge only writes a log line and the listener hears nothing. Game code cannot tell a rejected request from a slow one. Each of these rejected requests should instead reach the listener as that action's normal failure result, with an error message saying what was wrong. The log lines should stay as they are, and accepted input should behave as before.

The three take-over code calls that take input check it before going to the platform, and when the check fails they write an error with `LogUtil.e` and return. The listener is in scope at each of those points but is not used. The comments say so openly: the one on `getTakeOverCode` even states that Unity waits with no result. For a bridge whose only way of answering is that listener, silence is the worst reply, because the game side has nothing to close a spinner on or show to the player.

There are four such exits. `getTakeOverCode` and `updateTakeOverCodePassword` each have one for an empty password, and `loginWithTakeOverCode` has two, one for empty data and one for a string that `JSONObject` refuses. All four should answer, since handling only the empty cases would leave the same hang behind for malformed login data. Malformed data is an easy mistake to make: `GameBridge` hands over an argument called `takeOverCode`, which reads like the bare code, while the method wants a JSON object.

For the reply I want the failure code each action already has: `TAKEOVERCODE_GET_FAILED`, `TAKEOVERCODE_LOGIN_FAILED` and `TAKEOVERCODE_UPDATE_FAILED`. A new result code for bad input would need matching work on the Unity side, and until that was done the reply would probably be ignored. With the existing codes, a game that handles a failed action also handles a rejected one. The inner error code is `ERR_CD_UNKNOWN`; whether a constant dedicated to bad parameters exists still has to be checked, and the message carries the useful detail in any case.

Repeating a log call and a separate error object at four exits invites the two texts to drift apart. I prefer one small private helper, `takeOverCodeInputError`, that logs a message and returns the `baseError` JSON made from that same message. The caller supplies the result code, so the helper does not need to know which action failed. It is private and named after the take-over code calls, so it promises nothing to the other bridge functions.

Take `getTakeOverCode` with the password "". At present it logs "getTakeOverCode() 'password' parameter cannot be empty" and returns, and the listener gets nothing. With the change the same text is logged, and the listener receives one result with `TAKEOVERCODE_GET_FAILED` and an error holding `ERR_CD_UNKNOWN` and that text. A null password takes the same path, because `TextUtils.isEmpty` covers both.

Take `loginWithTakeOverCode` with the data "ABC123", a bare code with no JSON around it. The `JSONObject` constructor throws, the stack trace and the log line are written, and the method returns silently. Afterwards the trace and the log line are still written, and the listener receives `TAKEOVERCODE_LOGIN_FAILED` with the "loginWithTakeOverCode Exception = " text followed by the exception. That text may quote part of the input, but it goes back only to the caller that supplied it. An object that parses but lacks the password key is a different matter: `optString` turns the missing key into an empty string, and that still goes on to the platform as it does now.

One difference in timing is worth knowing. A rejected request is answered on the calling thread, before the bridge method returns, whereas a platform reply probably arrives later. A listener that assumes it only runs after the call has returned could be surprised, though posting the reply elsewhere would add machinery for little gain. The `return` after each reply has to stay, so that a rejected request never reaches the platform and is never answered twice.

The comments that describe the silence have to change too, both in the header and on the three methods, or they would mislead the next reader. Tests should use a recording listener and pin down exactly one call per rejected input, with the right failure code for each action and the logged text as the message. Useful inputs are null and "" for all three methods, and "ABC123" for the login.

@@ -3,8 +3,9 @@
  * link) as static calls that forward to the platform singleton. Each async call wraps the SDK
  * outcome with baseCallbackResult: the success path takes a ResultCode and the SDK data run
  * through getJsonData, and the error path takes a ResultCode and baseError built from the
- * exception's code and message. The wrapped result then goes to the OnSdkResultListener. Input
- * checks that fail only log and return, so in those cases the listener is never called.
+ * exception's code and message. The wrapped result then goes to the OnSdkResultListener. When a
+ * take-over code call rejects its input, it logs the reason and sends the listener the failed
+ * ResultCode of that action, without asking the platform.
  */
 package com.ixraro.cyisdk.game.unity.function;
 
@@ -208,12 +209,22 @@
 
 
     /**
-     * A null or empty password returns at once without calling the callback, so Unity waits with
-     * no result.
+     * Logs why a take-over code call rejected its input and returns the error JSON for Unity, so
+     * the log and the reply always carry the same message.
+     */
+    private static JSONObject takeOverCodeInputError(String message) {
+        LogUtil.e(message);
+        return baseError(ReturnCodeConstants.ERR_CD_UNKNOWN, message);
+    }
+
+    /**
+     * A null or empty password is not sent to the platform. The callback receives
+     * TAKEOVERCODE_GET_FAILED before this method returns.
      */
     public static void getTakeOverCode(Activity activity, String takeOverCodePassword, final OnSdkResultListener callback) {
         if (TextUtils.isEmpty(takeOverCodePassword)) {
-            LogUtil.e("getTakeOverCode() 'password' parameter cannot be empty");
+            JSONObject error = takeOverCodeInputError("getTakeOverCode() 'password' parameter cannot be empty");
+            callback.onResult(baseCallbackResult(ResultCode.TAKEOVERCODE_GET_FAILED, error));
             return;
         }
         CYISDKPlatform.getInstance().getTakeOverCode(activity, takeOverCodePassword, new ISDKCallback<String>() {
@@ -231,11 +242,13 @@
 
     /**
      * data must be a JSON object string, for example {"takeOverCode":"ABC123","password":"pw"}.
-     * Empty data or unparsable data returns without calling the callback.
+     * Empty data or unparsable data starts no login, and the callback receives
+     * TAKEOVERCODE_LOGIN_FAILED before this method returns.
      */
     public static void loginWithTakeOverCode(Activity activity, String data, final OnSdkResultListener callback) {
         if (TextUtils.isEmpty(data)) {
-            LogUtil.e("loginWithTakeOverCode() parameter cannot be empty");
+            JSONObject error = takeOverCodeInputError("loginWithTakeOverCode() parameter cannot be empty");
+            callback.onResult(baseCallbackResult(ResultCode.TAKEOVERCODE_LOGIN_FAILED, error));
             return;
         }
 
@@ -249,7 +262,8 @@
             password = object.optString("password");
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtil.e("loginWithTakeOverCode Exception = " + e );
+            JSONObject error = takeOverCodeInputError("loginWithTakeOverCode Exception = " + e);
+            callback.onResult(baseCallbackResult(ResultCode.TAKEOVERCODE_LOGIN_FAILED, error));
             return;
         }
 
@@ -267,11 +281,13 @@
     }
 
     /**
-     * As in getTakeOverCode, an empty password returns without calling the callback.
+     * As in getTakeOverCode, a null or empty password is not sent to the platform. The callback
+     * receives TAKEOVERCODE_UPDATE_FAILED before this method returns.
      */
     public static void updateTakeOverCodePassword(Activity activity, String takeOverCodePassword, final OnSdkResultListener callback) {
         if (TextUtils.isEmpty(takeOverCodePassword)) {
-            LogUtil.e("updateTakeOverCodePassword() 'password' parameter cannot be empty");
+            JSONObject error = takeOverCodeInputError("updateTakeOverCodePassword() 'password' parameter cannot be empty");
+            callback.onResult(baseCallbackResult(ResultCode.TAKEOVERCODE_UPDATE_FAILED, error));
             return;
         }
         CYISDKPlatform.getInstance().updateTakeOverCodePassWord(activity, takeOverCodePassword, new ISDKCallback<String>() {
